A ReplaySubject can only be read by subscribing to it. Anyone who wants to know what it holds must subscribe, which replays every kept item and may also deliver the terminal event. There is no way to ask whether anyone is subscribed, whether the stream has completed or failed and with what error, how many items a late subscriber would get, or what those items are. Tests and callers need these answers without side effects. Each answer should be consistent with what a subscriber arriving at the same moment would receive.

Today the subject exposes five things: the two factories and the three Observer methods. Everything else sits inside the private `State`: the kept items, the `done` flag, the `error` and the `subscribers` array. The only way to observe any of it from outside is to subscribe. That replays the items and, after termination, calls `onError` or `onCompleted` on the new subscriber. A test that only wants to check that `createWithSize(1)` keeps one item, or that `onError` recorded the right throwable, has to build a subscriber and collect what it is given. A caller that wants to skip work when nobody is listening has no way to find out.

I want a small set of read-only queries on `ReplaySubject`. They answer whether there are current subscribers, whether the stream completed, whether it ended with an error and which one, how many items are kept for replay, whether any are, and a copy of those items, oldest first. The copy comes in two shapes: a plain `Object[]`, and one written into a caller-supplied typed array, the way `List.toArray` works. These names become public API, so they should be the obvious ones a user of a replaying subject would look for.

The key point is consistency with replay. The items list is not the set of kept items. Trimming in `onNext` is amortised: it clears the front only when `size - limit >= limit`. Between trims the list holds up to about twice `limit` entries. `call` handles this by starting its replay loop at `Math.max(0, items.size() - limit)`. Any query that reports the kept items has to start from the same index, or it reports items a subscriber would never see. So I pull that expression into one private helper that returns the index of the oldest replayable item. `call` then loops from it, and the new size and copy methods use it too. That keeps a single definition of "kept", so a later change to trimming cannot make the queries and the replay disagree.

Here is a concrete case. With `createWithSize(2)` and items 1, 2, 3, the third `onNext` sees size 3. 3 is greater than 2, but 3 - 2 = 1 is not at least 2, so nothing is trimmed and the list is [1, 2, 3]. A naive `items.size()` would report 3 and a naive copy would give [1, 2, 3]. With the helper, the first index is 1, the size is 2, and the copy is [2, 3], exactly what `call` would replay. After a fourth item the size is 4 and 4 - 2 = 2 meets the bound, so the front two are cleared and the list becomes [3, 4]. The helper then returns 0, and the answers are size 2 and [3, 4], which again matches replay.

`createWithSize(0)` is a second case. Each `onNext` adds an item. Then size 1 > 0 and 1 - 0 >= 0, so `subList(0, 1)` is cleared straight away. The helper returns 0, the size is 0, `hasAnyValue` is false and the copy is empty. That agrees with a subscriber getting nothing replayed.

The second point is the lock. The `State` comment says everything is changed and emitted under its monitor, and subscribers are only copied and swapped under it. The new state-side methods are therefore `synchronized` as well. A snapshot then never sees a half-finished trim, and never sees `done` set before `error` has been assigned. Because the monitor is reentrant, a subscriber that calls `getValues()` or `size()` from inside its own `onNext` is still fine. It runs on the thread that already holds the lock and sees the state as it stands while that item goes out, with the new item already added. I update the `State` comment so that it says reads go through the same lock.

For the terminal queries I read the existing fields rather than add flags. `error` is assigned only in `terminate`, together with `done`, and only the first terminal event counts, since later ones return early. So "ended with an error" is exactly "`error` is non-null", and "completed" is `done && error == null`. `getThrowable` returns `error` as is, which is null before termination and after completion. The public `hasThrowable` is just a null check on that result.

`hasObservers` is `subscribers.length != 0`. The array only holds live subscribers. A subscriber that arrives after `done` gets its replay and terminal event and returns before it is added. `terminate` swaps in the empty array before emitting, and `remove` drops a subscriber on unsubscribe. After any terminal event the answer is therefore false, which matches what "observers" means for a finished subject.

For the copy into a caller's array I make the state method generic in the element type, `<E> E[] getValues(E[] a)`. The plain `getValues()` can then pass `new Object[0]` with no unchecked cast, and the typed overload passes the caller's `T[]`. If the array is too small, `Arrays.copyOf(a, n)` makes a new one of the same runtime type, and `Arrays` is already imported. I fill it through an `Object[]` view of the same array, so no cast on each element is needed. A wrongly typed array then fails with `ArrayStoreException`, just as `toArray` would. If the given array is longer than the item count, the slot right after the last item is set to null, again following `toArray`. The copy is always a fresh array or the caller's own, never the internal list, so later events cannot change what was returned.

I considered exposing the list directly, or a view of it. A sublist view would break on the next trim and would escape the lock. Copying into an array under the monitor is the only form that stays correct after the call returns. I also considered keeping a separate counter of kept items, but that is a second source of truth to keep in step with trimming, which the helper already avoids.

Nothing that exists today changes behaviour. `onNext`, `terminate`, `remove` and the emission paths are untouched, and the one change in `call` swaps in a helper that computes the very same starting index. The existing uses, `create`, `createWithSize`, `onNext`, `onError` and `onCompleted`, compile and behave as before. The new public names do not clash with the Observer methods.

A test should pin down the cases above. After 1, 2, 3 into `createWithSize(2)`, `size()` is 2 and `getValues()` is [2, 3]. After a fourth item the answers are 2 and [3, 4]. `create()` with no items has `hasAnyValue()` false and an empty copy. `getValues(new Integer[0])` returns an `Integer[]`, and a longer array gets a null right after the items. `hasObservers()` is true while a subscriber is attached and false after it unsubscribes or after `onCompleted`. After `onError(error)`, `hasThrowable()` is true, `getThrowable()` is that same error and `hasCompleted()` is false. After `onCompleted()` the reverse holds, with `getThrowable()` null. A second terminal call changes none of these answers.

Finally, the class comment should mention that the state can be read without subscribing, and that each read is taken under the same lock the events go out under. Readers then know the answers agree with what a subscriber arriving at that moment would get.

@@ -14,6 +14,10 @@
  * is kept (all of them, or the last n), and a subscriber that comes later gets the kept items
  * first, then the live ones, and the terminal event if there was one. Requests of subscribers are
  * not honoured: items are emitted as they come.
+ * <p>
+ * The state can also be read without subscribing: whether anyone is subscribed, whether and how
+ * the stream ended, and a snapshot of the kept items, each taken under the same lock the events
+ * go out under, so it agrees with what a subscriber arriving at that moment would get.
  */
 public final class ReplaySubject<T> extends Observable<T> implements Observer<T> {
 
@@ -54,7 +58,65 @@
     }
 
     /**
-     * The kept items, the terminal event and the current subscribers, all changed and emitted
+     * Returns true if at least one subscriber currently receives the live items.
+     */
+    public boolean hasObservers() {
+        return state.hasObservers();
+    }
+
+    /**
+     * Returns true if the subject has completed.
+     */
+    public boolean hasCompleted() {
+        return state.hasCompleted();
+    }
+
+    /**
+     * Returns true if the subject has ended with an error.
+     */
+    public boolean hasThrowable() {
+        return state.getThrowable() != null;
+    }
+
+    /**
+     * Returns the error that ended the subject, or null if it has not ended or has completed.
+     */
+    public Throwable getThrowable() {
+        return state.getThrowable();
+    }
+
+    /**
+     * Returns the number of items a subscriber would get replayed now.
+     */
+    public int size() {
+        return state.size();
+    }
+
+    /**
+     * Returns true if at least one item is kept for replay.
+     */
+    public boolean hasAnyValue() {
+        return size() != 0;
+    }
+
+    /**
+     * Returns a copy of the kept items, oldest first.
+     */
+    public Object[] getValues() {
+        return state.getValues(new Object[0]);
+    }
+
+    /**
+     * Returns the kept items, oldest first, in the given array if it is large enough, else in a
+     * new array of the same type; if the array is longer, the element after the last item is set
+     * to null, as List.toArray does.
+     */
+    public T[] getValues(T[] a) {
+        return state.getValues(a);
+    }
+
+    /**
+     * The kept items, the terminal event and the current subscribers, all changed, emitted and read
      * under this object's lock: a subscriber replays and joins the live ones in one step, so it
      * neither misses nor repeats an item. Subscribers are held in an array replaced on each change,
      * so one may unsubscribe while an event goes out.
@@ -82,7 +144,7 @@
         @Override
         public void call(final Subscriber<? super T> child) {
             synchronized (this) {
-                for (int i = Math.max(0, items.size() - limit); i < items.size(); i++) {
+                for (int i = first(); i < items.size(); i++) {
                     child.onNext(items.get(i));
                 }
                 if (done) {
@@ -121,6 +183,29 @@
             for (Subscriber<? super T> s : subscribers) {
                 s.onNext(t);
             }
+        }
+
+        /** the index of the oldest item still to be replayed; called under the lock */
+        private int first() {
+            return Math.max(0, items.size() - limit);
+        }
+
+        synchronized int size() {
+            return items.size() - first();
+        }
+
+        synchronized <E> E[] getValues(E[] a) {
+            int from = first();
+            int n = items.size() - from;
+            E[] result = a.length >= n ? a : Arrays.copyOf(a, n);
+            Object[] target = result;
+            for (int i = 0; i < n; i++) {
+                target[i] = items.get(from + i);
+            }
+            if (result.length > n) {
+                result[n] = null;
+            }
+            return result;
         }
 
         /**
@@ -145,6 +230,18 @@
             } else {
                 s.onCompleted();
             }
+        }
+
+        synchronized boolean hasCompleted() {
+            return done && error == null;
+        }
+
+        synchronized Throwable getThrowable() {
+            return error;
+        }
+
+        synchronized boolean hasObservers() {
+            return subscribers.length != 0;
         }
 
         synchronized void remove(Subscriber<? super T> child) {
